Importing OPC folders into the tag creator can stage nothing, or only some of the folders, without leaving any trace. Record in the log when an import is declined or when fewer folders come back than were requested, so that missing tags can be explained afterwards.

The import asks for confirmation, fetches a browse tree for the chosen folders and stages whatever that tree's children hold. Two outcomes vanish silently. If the threshold check is declined, the transfer is cancelled and the method returns, while plain items staged earlier stay in place. If the tree is null or has null children, the safe calls skip the loop, and nothing distinguishes that from a successful import. Someone asking why folders are missing has nothing to go on.

I log the two cases at different levels. A declined check is an ordinary outcome, so it goes out as info with the number of folders left out and items already staged. A shortfall is a warning, since the folders were requested and did not arrive. An error dialog would interrupt the user and change behaviour, which is more than diagnostics calls for. The platform's own java.util.logging is enough; whether the application routes it to its usual log still has to be checked.

Comparing the number of top-level children with the number of requested folders covers a null tree, null children and a partial answer in one condition. It assumes the tree probably carries one top-level child per requested element, so I only warn on fewer and never act on it. An import of items alone requests zero folders, and zero is not less than zero, so it stays quiet even with a null tree. The message says whether the tree was absent or merely incomplete. It also includes the provider value, whose readability depends on its string form.

Take two folders and a null tree: today the loop is skipped without a word; with the change the warning reads "0 of 2 folder(s) received, no browse tree was returned". With three folders and two items declined, the info record gives 3 not staged and 2 already staged. Tests should pin both records, silence for an items-only import, and that cancellation still happens after a decline.

@@ -41,6 +41,7 @@
 import java.awt.event.ItemEvent
 import java.awt.event.MouseEvent
 import java.awt.event.MouseListener
+import java.util.logging.Logger
 import javax.swing.AbstractAction
 import javax.swing.Action
 import javax.swing.BorderFactory
@@ -95,6 +96,8 @@
             field = visible
         }
 
+    private val logger = Logger.getLogger(TreePanel::class.java.name)
+
     private val addButton = AddButton()
 
     /**
@@ -206,12 +209,25 @@
         // When the threshold check is declined, the transfer is cancelled and the method returns;
         // item nodes added above stay in the folder.
         if (!confirmOpcElementImportThreshold(source, elements)) {
+            logger.info(
+                "OPC import from $source declined at the threshold check: " +
+                    "${foldersToImport.size} folder(s) not staged, ${itemsToImport.size} item(s) already staged",
+            )
             cancelOpcElementTransfer(source, elements)
             return
         }
 
         // A null tree leaves the folder imports empty.
         val folderTree = getOpcElementTree(source, elements)
+
+        // Missing folders are only logged; whatever did arrive is still staged below.
+        val receivedCount = folderTree?.children?.count() ?: 0
+        if (receivedCount < foldersToImport.size) {
+            val reason = if (folderTree == null) "no browse tree was returned" else "the browse tree was incomplete"
+            logger.warning(
+                "OPC import from $source: $receivedCount of ${foldersToImport.size} folder(s) received, $reason",
+            )
+        }
 
         folderTree?.children?.forEach {
             val sn = it.element.toStagingNode(folderNode, validator)
